Start-up creation of the singletons in this module is all or nothing. UsableStore is always created at start, while PresentProvider, IntervalRepository and Realm all follow the builder's single createdAtStart flag. An app cannot open Realm early without also creating the other two, nor keep Realm lazy while the rest start eagerly.

Let callers choose, per singleton, eager or deferred creation, with the flag deciding for anything unnamed. Either bind type of the interval singleton should work. Reject contradictory choices, types that are not singletons here, and deferring UsableStore. Plain use of ClassRegistrationAction must behave as today.

ClassRegistrationAction is a function object that takes a ModuleBuilder and adds a fixed set of definitions to it. The only thing it reads from the builder is createdAtStart, and its own documentation says that only the start-up marks vary between builders. That flag is therefore the only control a caller has over when the singletons come into existence.

The flag is too coarse for that job. The guards for presentProviderFactory, intervalFactory and realmFactory all test the same builder.createdAtStart, so the three singletons are either all passed to prepareForCreationAtStart or all left out. UsableStore sits outside the scheme, because its prepareForCreationAtStart call has no guard at all.

Two reasonable wishes cannot be expressed. With the flag false, a caller who wants Realm ready at start has no way to say so, because turning the flag on also marks PresentProvider and IntervalRepository. With the flag true, a caller who wants Realm to wait until first use has no way to exempt it. Opening a database is probably the costliest of these steps, so it is the one where the choice matters most.

I want the flag to remain the default and a choice to override it for named types only. That is why I take two sets, eager and deferred, instead of one set that replaces the flag. A single replacing set would be a little shorter, but a caller who only wants to hold back Realm would then have to list every other singleton. That list would go stale as soon as another singleton joined the module.

The entry point is withStartupChoice, a function on the same object that returns a (ModuleBuilder) -> Unit. The object already has that function type, so the result fits wherever the object itself fits. I considered extra parameters on invoke, but invoke overrides the function type's single-argument signature and has to keep it. Mutable state on the object would be worse, since one caller's choice would then leak into every other module built from it.

The registration body moves into a private register function that takes the builder and the two sets. The plain invoke calls register with two empty sets. The decision itself sits in startsEagerly: a type in eager gives true, a type in deferred gives false, and anything else gives builder.createdAtStart. With both sets empty, only the last branch can apply, so each guard evaluates to exactly what it evaluates to now.

Take a builder whose createdAtStart is false and a caller who wants Realm early. Under the present guards only usableStoreFactory reaches prepareForCreationAtStart, and nothing the caller passes can change that. With eager set to a set holding Realm::class, startsEagerly returns true for Realm and false for PresentProvider and IntervalRepository. The marked definitions are then UsableStore and Realm.

The opposite case is a builder whose createdAtStart is true and a caller who wants Realm lazy. At present all four singletons are marked. With deferred holding Realm::class, startsEagerly returns false for Realm and falls through to the flag for the other two. UsableStore, PresentProvider and IntervalRepository are marked and Realm is not. Its definition is still registered, so it can be resolved on demand.

The interval singleton needs care because it is declared under both IntervalRepository and IntervalSource. A caller who only knows IntervalSource should not have to learn which type is the primary one. I therefore keep a map from every accepted type to the type used at its guard, and both interval types map to IntervalRepository. Resolving both sets through that map before comparing them also catches a choice that puts IntervalSource in eager and IntervalRepository in deferred.

Realm has a different wrinkle, because its definition carries the qualifier from Qualifiers.loadRepository(). Naming the singleton by class alone is still unambiguous, since Realm is the only qualified singleton and the map has one entry for its type. Asking callers for the qualifier as well would complicate the interface without removing any ambiguity. I note this next to the definition, because its comment stresses that type alone is not the key.

Mistaken choices should fail loudly. A type such as CameraController belongs to a factory entry, and ignoring it silently would let the caller believe it is created at start. resolveSingletons rejects any type missing from the map, and withStartupChoice rejects a singleton that ends up in both sets. Both use require, so the caller gets an IllegalArgumentException that names the offending types. The checks run when the choice is made, not when the module is built, so the stack trace points at the mistake.

UsableStore stays unconditional. Its unguarded call looks deliberate, and other start-up code probably relies on the store being present. Naming it in eager is accepted and has no further effect, because it asks for what already happens. Naming it in deferred is refused, because accepting the request and then ignoring it would mislead the caller. The comment beside the call has to change too, since UsableStore is no longer necessarily the only marked definition when the flag is false.

There is one limit to state plainly. Deferring a singleton only withholds its own start-up mark. If an eager singleton asks for Realm while it is being created, Realm is created then as well. Whether PresentProvider or IntervalRepository does that has to be checked in their own creators, so the documentation of withStartupChoice says that a dependency can still bring a deferred singleton in early.

Tests should first pin the default: with invoke, a false flag marks only UsableStore and a true flag marks all four singletons. They should then cover eager Realm with the flag false, deferred Realm with the flag true, and IntervalSource having the same effect as IntervalRepository. The rejections deserve one case each: a factory type, UsableStore in deferred, and the interval singleton named through different types in the two sets. A last case should check that a deferred Realm can still be resolved with its qualifier.

@@ -4,24 +4,113 @@
  * ModuleBuilder. Four definitions are singletons, three are factories for concrete types, and six
  * are factories of Function0 that differ only by qualifier. Each entry follows the same steps in
  * the same order: register it, optionally mark it for start-up creation, then wrap it in a
- * ModuleDefinition, which two entries use to add a second bind type.
+ * ModuleDefinition, which two entries use to add a second bind type. The start-up mark normally
+ * follows the builder's createdAtStart flag, and a caller can override it for single singletons
+ * through withStartupChoice.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package o
 
 import io.realm.kotlin.Realm
+import kotlin.reflect.KClass
 
 /**
  * Registers the app's singletons and factories on a [ModuleBuilder].
+ *
+ * Used directly, it lets the builder's createdAtStart flag decide for every singleton except
+ * UsableStore, which is always created at start. [withStartupChoice] returns a registration that
+ * overrides the flag for the singletons it names.
  */
 internal object ClassRegistrationAction : (ModuleBuilder) -> Unit {
 
     /**
+     * The types a start-up choice may name, each mapped to the primary type of its singleton.
+     * IntervalSource is the second bind type of IntervalRepository, so both name the same one.
+     */
+    private val singletonTypes: Map<KClass<*>, KClass<*>> = mapOf(
+        UsableStore::class to UsableStore::class,
+        PresentProvider::class to PresentProvider::class,
+        IntervalRepository::class to IntervalRepository::class,
+        IntervalSource::class to IntervalRepository::class,
+        Realm::class to Realm::class
+    )
+
+    /**
+     * Registers everything without a start-up choice, so createdAtStart alone decides for the
+     * guarded singletons.
+     */
+    override fun invoke(builder: ModuleBuilder) {
+        register(builder, emptySet(), emptySet())
+    }
+
+    /**
+     * Returns a registration that adds the same definitions, but creates the singletons in [eager]
+     * at start and leaves those in [deferred] until they are first needed, whatever the builder's
+     * createdAtStart flag says. The flag still decides for singletons named in neither set.
+     *
+     * Deferring only withholds the singleton's own start-up mark. It is still created early when
+     * another singleton that is created at start depends on it.
+     *
+     * @throws IllegalArgumentException if a type is not a singleton of this module, if a singleton
+     * is named in both sets, or if UsableStore is deferred.
+     */
+    fun withStartupChoice(
+        eager: Set<KClass<*>> = emptySet(),
+        deferred: Set<KClass<*>> = emptySet()
+    ): (ModuleBuilder) -> Unit {
+        val eagerSingletons = resolveSingletons(eager)
+        val deferredSingletons = resolveSingletons(deferred)
+        require(UsableStore::class !in deferredSingletons) {
+            "UsableStore is always created at start and cannot be deferred"
+        }
+        // Both sets hold primary types by now, so a singleton named by a different bind type in
+        // each set is caught as well.
+        val contradictory = eagerSingletons.filter { it in deferredSingletons }
+        require(contradictory.isEmpty()) {
+            "Singletons named as both eager and deferred: ${describe(contradictory)}"
+        }
+        return { builder -> register(builder, eagerSingletons, deferredSingletons) }
+    }
+
+    /**
+     * Replaces each type with the primary type of its singleton and rejects all other types.
+     */
+    private fun resolveSingletons(types: Set<KClass<*>>): Set<KClass<*>> {
+        val unknown = types.filter { it !in singletonTypes }
+        require(unknown.isEmpty()) {
+            "Not singletons of this module: ${describe(unknown)}"
+        }
+        return types.map { singletonTypes.getValue(it) }.toSet()
+    }
+
+    private fun describe(types: List<KClass<*>>): String =
+        types.joinToString { it.simpleName ?: it.toString() }
+
+    /**
+     * Tells whether the singleton with the primary type [type] is marked for start-up creation.
+     * A start-up choice comes first, and the builder's flag decides when there is none.
+     */
+    private fun startsEagerly(
+        type: KClass<*>,
+        builder: ModuleBuilder,
+        eager: Set<KClass<*>>,
+        deferred: Set<KClass<*>>
+    ): Boolean = when (type) {
+        in eager -> true
+        in deferred -> false
+        else -> builder.createdAtStart
+    }
+
+    /**
      * Reads nothing from the builder except createdAtStart, so the set of thirteen definitions it
-     * adds is fixed and only the start-up marks vary between builders.
-     */
-    override fun invoke(builder: ModuleBuilder) {
+     * adds is fixed and only the start-up marks vary between builders and start-up choices.
+     */
+    private fun register(
+        builder: ModuleBuilder,
+        eager: Set<KClass<*>>,
+        deferred: Set<KClass<*>>
+    ) {
         // This singleton is always prepared for creation at start.
         val usableStoreFactory = SingleInstanceFactory(
             BeanDefinition(
@@ -34,8 +123,9 @@
             )
         )
         builder.registerFactory(usableStoreFactory)
-        // This call has no createdAtStart guard, unlike the other singletons below, so when the
-        // builder's flag is false UsableStore is the only definition marked for start-up creation.
+        // This call has no startsEagerly guard, unlike the other singletons below. When the
+        // builder's flag is false and no other singleton is chosen as eager, UsableStore is the
+        // only definition marked for start-up creation.
         builder.prepareForCreationAtStart(usableStoreFactory)
         ModuleDefinition(builder, usableStoreFactory)
 
@@ -50,9 +140,9 @@
             )
         )
         builder.registerFactory(presentProviderFactory)
-        // Only the singleton entries check this flag; none of the FactoryInstanceFactory entries
+        // Only singleton entries have this guard; none of the FactoryInstanceFactory entries
         // further down is ever marked for start-up creation.
-        if (builder.createdAtStart) {
+        if (startsEagerly(PresentProvider::class, builder, eager, deferred)) {
             builder.prepareForCreationAtStart(presentProviderFactory)
         }
         ModuleDefinition(builder, presentProviderFactory)
@@ -68,7 +158,8 @@
             )
         )
         builder.registerFactory(intervalFactory)
-        if (builder.createdAtStart) {
+        // A choice that names IntervalSource has been resolved to IntervalRepository by now.
+        if (startsEagerly(IntervalRepository::class, builder, eager, deferred)) {
             builder.prepareForCreationAtStart(intervalFactory)
         }
         // withOptions(null) is followed by bind, so this singleton is declared under both
@@ -76,7 +167,8 @@
         ModuleDefinition(builder, intervalFactory).withOptions(null).bind(IntervalSource::class)
 
         // Realm is the only singleton given a qualifier, Qualifiers.loadRepository(), so its
-        // definition is keyed by type plus that qualifier rather than by type alone.
+        // definition is keyed by type plus that qualifier rather than by type alone. A start-up
+        // choice still names it by type alone, because this is the only Realm singleton here.
         val realmFactory = SingleInstanceFactory(
             BeanDefinition(
                 ScopeRegistry.rootScopeQualifier,
@@ -88,13 +180,14 @@
             )
         )
         builder.registerFactory(realmFactory)
-        if (builder.createdAtStart) {
+        if (startsEagerly(Realm::class, builder, eager, deferred)) {
             builder.prepareForCreationAtStart(realmFactory)
         }
         ModuleDefinition(builder, realmFactory)
 
         // From here on, every entry pairs FactoryInstanceFactory with DefinitionKind.Factory, so
-        // both the wrapper and the kind differ from the four singletons above.
+        // both the wrapper and the kind differ from the four singletons above. A start-up choice
+        // cannot name any of these entries.
         val updatesFactory = FactoryInstanceFactory(
             BeanDefinition(
                 ScopeRegistry.rootScopeQualifier,
